A client that wants to respect a data or bitrate limit cannot ask for a playlist trimmed to that limit. Today it can narrow by closeness to a bandwidth, but that leaves a single variant, possibly one above the limit. We want to drop only the variants over a given bandwidth, keep the rest in order, and still leave the lowest one when all exceed it.

The existing bandwidth-driven narrowing goes through ClosestResolutionInterceptor, which cuts the list to one chosen stream and drops the rest. The factory beside it hands over a height and a bandwidth, and the bandwidth there is a target, not a ceiling. This misses a limit in two ways. The player loses every lower variant it could adapt down to, and the closest stream may sit on the wrong side of the number the client had in mind.

Take variants at 800000 and 3000000 with a limit of 2500000. By distance, 3000000 is 500000 away and 800000 is 1700000 away, so when bandwidth alone decides, the single survivor is the one that breaks the limit. With a real cap only 800000 remains. With 800000, 2000000 and 5000000 under the same limit, closeness leaves just 2000000, while the cap keeps 800000 and 2000000 in their order and drops 5000000. The comparison is inclusive, so a stream at exactly 2500000 stays.

I want this as its own interceptor with its own factory rather than a flag on the closest-match one, because selecting one stream and filtering many are different results and the existing factories should keep meaning what they mean. The program already builds its chain from filterByResolutionRange, subtitleTagFilter and preferClosestToResolution, and none of those calls needs to change. I build a fresh list instead of removing from the one passed in; the caller probably copies a different list back into its own queue, which is worth confirming when testing through the whole transformer.

The case that needs a decision is a limit below every variant. An empty result would leave nothing to play, and returning everything would quietly ignore the limit, so I keep the single lowest stream. At that point every bandwidth is above the cap, so the stream closest to the cap is also the lowest, and selectClosestStream with height -1 can do the picking without a second search. For 1000000 and 3000000 with a cap of 500000, that leaves 1000000. If the list itself is empty, the result is simply empty. A stream with no declared BANDWIDTH should come back as -1 and so passes any cap of zero or more; I prefer keeping a variant of unknown cost over hiding it, and a comment says so.

Tests should pin down the order of the surviving variants, the inclusive bound, a limit under all variants leaving only the lowest, a limit over all of them leaving every one, and an undeclared bandwidth being kept. One test on full playlist text should also check that a dropped variant takes its URI line with it, since that part probably rests on the existing rewrite. The summary at the top of the source enumerates what the factories offer, so the bandwidth cap belongs in that list too.

@@ -3,7 +3,7 @@
  * each #EXT-X-STREAM-INF tag and the line after it into an HlsStream. It passes the list to a list
  * interceptor that may reorder, drop or edit streams, then writes the playlist back with the
  * returned streams filling the original tag slots in order. Static factories pair the transformer
- * with sorting, closest-match selection, a resolution range filter, codec hints or resolution
+ * with sorting, closest-match selection, resolution range, bandwidth cap, codec hints or resolution
  * assignment. HlsStream parses its bandwidth and resolution from the tag line when first asked and
  * caches them. Two string interceptors work on the raw text alone, inserting
  * #EXT-X-INDEPENDENT-SEGMENTS or subtitle #EXT-X-MEDIA lines before the first variant tag.
@@ -249,6 +249,38 @@
     }
 
     /**
+     * Keeps every stream whose BANDWIDTH does not exceed the cap, in the given order; if all of
+     * them exceed it, only the lowest one is kept.
+     */
+    public static final class MaxBandwidthInterceptor implements Interceptor<List<HlsStream>> {
+        private final long maxBandwidth;
+
+        public MaxBandwidthInterceptor(long maxBandwidth) {
+            this.maxBandwidth = maxBandwidth;
+        }
+
+        @Override
+        public List<HlsStream> intercept(List<HlsStream> t) {
+            List<HlsStream> capped = new ArrayList<>(t.size());
+            for (HlsStream stream : t) {
+                // A stream without BANDWIDTH reports -1, so it passes any cap of zero or more.
+                if (stream.getBandwidth() <= maxBandwidth) {
+                    capped.add(stream);
+                }
+            }
+
+            if (capped.isEmpty()) {
+                // Every stream is above the cap here, so the closest one is also the lowest.
+                HlsStream lowest = selectClosestStream(t, -1, maxBandwidth);
+                if (lowest != null) {
+                    capped.add(lowest);
+                }
+            }
+            return capped;
+        }
+    }
+
+    /**
      * Cuts the list to the single chosen stream, so the rewritten playlist holds one variant in
      * the first tag slot and drops the rest.
      */
@@ -425,6 +457,13 @@
         return new HlsPlaylistTransformer(new ClosestResolutionInterceptor(videoHeight, bandwidth));
     }
 
+    /**
+     * Drops the streams above the cap; the lowest one stays when all of them are above it.
+     */
+    public static HlsPlaylistTransformer limitBandwidth(long maxBandwidth) {
+        return new HlsPlaylistTransformer(new MaxBandwidthInterceptor(maxBandwidth));
+    }
+
     public static HlsPlaylistTransformer sortDescendingFilter() {
         return new HlsPlaylistTransformer(HlsPlaylistTransformer::sortDescending);
     }
